The SMS flash settings screen has no way back to the default setup. Anyone who has turned modes off or dragged the bars to odd values has to rebuild 300 ms and 3 blinks by hand, and the bars make exact values hard to hit. The screen should offer a reset, behind a confirmation, that turns the ring, vibrate and silent switches back on and restores the default blink time and count. The call settings screen, which shares this code, should get the same reset for its own keys. The two labels should always show the restored or stored values.

Today the screen reads five preferences in onCreate under keys built by key(): three booleans that default to true, and two ints that default to 300 for "blinktime" and 3 for "noofblinks". Those values go into the three switches and the two seek bars. From then on, switch clicks and bar moves commit at once. Nothing ever writes the defaults back. Once a value is changed, the only way to get 300 ms again is to drag seekBar1 to exactly position 200, since onProgressChanged stores progress + 100. That is fiddly on a touch screen. Getting 3 blinks back means landing on position 2.

The defaults are also spelled twice: once in the field initialisers for noofblinks and timetoblink, and once as the fallback arguments to getInt and getBoolean. A reset would be a third copy. So the first step is to name them once, as DEFAULT_SWITCH, DEFAULT_BLINKS and DEFAULT_BLINK_TIME. The field initialisers and the reads in onCreate then use those names. Both places stay at true, 3 and 300, so a first start behaves exactly as before.

Where should the reset live? The layout cannot gain a button from this class alone. But onCreate already styles the support action bar and turns on the up arrow, so the author clearly expects an action bar on this screen. An options menu item built in code with menu.add fits that without touching any resource. The item id can be Menu.FIRST, and the label is a literal string, the same way the file already writes " Blinks" and "ms". If a theme ever comes without an action bar, the item is unreachable, but nothing breaks. The try block in onCreate already shows the screen tolerating that case.

A reset wipes five settings at once, so one stray tap in the overflow should not do it silently. I put a confirmation dialog in front, using the support AlertDialog. That comes from the same support library as AppCompatActivity, so nothing new is pulled in. The dialog names the values it will restore, built from the constants, so the text cannot drift from what is written. Cancel passes a null listener and just dismisses the dialog.

The reset itself sets the five fields to the defaults, puts all five values through the shared editor under key("ring"), key("vibrate"), key("silent"), key("blinktime") and key("noofblinks"), and commits once. I write the preferences directly instead of relying on the controls' listeners, for two reasons. The switch listeners are click listeners, and setChecked does not fire them. And setProgress only calls onProgressChanged when the position actually changes. Leaning on the controls would therefore leave a switch's preference false while the switch shows on.

After the commit, the controls have to show the new state. I move the existing setProgress and setChecked calls from onCreate into a small showValues method that both onCreate and the reset call. It keeps the original order, bars first and then switches. Because setProgress can be a no-op, showValues also sets both label texts from the fields. Otherwise, resetting while a bar already sits at its default leaves a stale label.

Setting the labels there also fixes a related gap at start-up. Say the stored blink time is 100. onCreate then calls setProgress(0), and a fresh SeekBar probably already sits at 0. No change callback fires, so the time label keeps whatever text the layout gave it instead of "100ms". The same happens for 1 blink. With showValues setting the labels, the screen always opens with labels that match the bars. That is a visible improvement, and the task asks for it.

Because the label format is now needed in two places, I pull it into blinksLabel and timeLabel. They return exactly the strings used today: the count followed by " Blinks", and the milliseconds followed by "ms". onProgressChanged uses them, so the text a user sees while dragging does not change.

Here is an example. Suppose the SMS screen has ring off, silent on, vibrate on, 150 ms and 7 blinks. Today, opening the screen shows bar positions 50 and 6, and the only way back is manual. With the change, choosing the menu item and confirming commits rings=true, vibrates=true, silents=true, blinktimes=300 and noofblinkss=3. showValues then moves seekBar1 to 200 and seekBar2 to 2. Those moves fire onProgressChanged, which recomputes 300 and 3 and commits the same values again, and that is harmless. The switches all show on, and the labels read "300ms" and "3 Blinks".

The call settings activity extends this class and overrides key(). Every write in the reset goes through key(), so the call screen inherits the menu item and resets its own keys, never the SMS ones. That is the reason to keep the reset as instance code built on key() and not hard-code the "s" suffix. The subclass probably does not define its own options menu, but that still has to be checked. If it did, it would need to call super to keep the item.

There is an edge case with clamping. If a stored value were outside a bar's range, setProgress would clamp it, and onProgressChanged would then store and display the clamped value. showValues runs its label lines after the setProgress calls and reads the fields that the callback may have just updated, so labels and bars still agree. The ring_switch, vibrate_switch and silent_switch fields are only read at start-up and the switch clicks never update them. That is fine, because the reset assigns them before showValues uses them.

Nothing outside this class needs to change. The settings activity still starts this screen with a plain intent, and the Robolectric setup() path still runs onCreate, which now also calls showValues. The comments also need care. The class header gains a sentence about the reset. The field comment now describes the named defaults. The onCreate comment about converting stored values to bar positions moves onto showValues, with its note about the listener extended to say why the labels are set there too.

A test should pin down the following. Put non-default values under the SMS keys, call resetToDefaults on the built activity, and check the five preferences, both bar positions, all three switches and both label texts. Run the same check on the call settings activity and confirm that only its own keys changed. One more case: store 100 ms, build the activity fresh, and assert that the time label reads "100ms" straight away.

@@ -4,16 +4,20 @@
  * key. onCreate loads the stored values into the controls, using defaults of all switches on, 300
  * ms and 3 blinks, and every later change is committed at once. Seek bar positions are offsets
  * from the stored values: progress plus 100 gives milliseconds, and progress plus 1 gives the
- * blink count.
+ * blink count. An options menu item, after confirmation, writes those defaults back and shows them.
  */
 package dorlevo.colorflashlight.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,9 +34,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
+     * Defaults used when nothing is stored yet and restored by the reset menu item.
+     */
+    static final boolean DEFAULT_SWITCH = true;
+    static final int DEFAULT_BLINKS = 3, DEFAULT_BLINK_TIME = 300;
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
      * These starting values match the defaults read in onCreate.
      */
-    int noofblinks = 3, timetoblink = 300;
+    int noofblinks = DEFAULT_BLINKS, timetoblink = DEFAULT_BLINK_TIME;
     ImageView ivBack;
 
     @Override
@@ -68,20 +78,13 @@
         simpleSwitch3 = findViewById(R.id.silentemode);
         blinks = findViewById(R.id.num_blinks);
         time = findViewById(R.id.time);
-        ring_switch = pref.getBoolean(key("ring"), true);
-        vibrate_switch = pref.getBoolean(key("vibrate"), true);
-        silent_switch = pref.getBoolean(key("silent"), true);
-        timetoblink = pref.getInt(key("blinktime"), 300);
-        noofblinks = pref.getInt(key("noofblinks"), 3);
-
-        // Converts stored values back to bar positions, so 300 ms becomes 200 and 3 blinks becomes
-        // 2. When a position changes, the listener updates the labels and rewrites the same
-        // values.
-        seekBar1.setProgress(timetoblink - 100);
-        seekBar2.setProgress(noofblinks - 1);
-        simpleSwitch1.setChecked(ring_switch);
-        simpleSwitch2.setChecked(vibrate_switch);
-        simpleSwitch3.setChecked(silent_switch);
+        ring_switch = pref.getBoolean(key("ring"), DEFAULT_SWITCH);
+        vibrate_switch = pref.getBoolean(key("vibrate"), DEFAULT_SWITCH);
+        silent_switch = pref.getBoolean(key("silent"), DEFAULT_SWITCH);
+        timetoblink = pref.getInt(key("blinktime"), DEFAULT_BLINK_TIME);
+        noofblinks = pref.getInt(key("noofblinks"), DEFAULT_BLINKS);
+
+        showValues();
 
         simpleSwitch1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +127,79 @@
         return name + "s";
     }
 
+    String blinksLabel(int count) {
+        return count + " Blinks";
+    }
+
+    String timeLabel(int ms) {
+        return ms + "ms";
+    }
+
+    /**
+     * Puts the field values into the controls. Converts stored values back to bar positions, so
+     * 300 ms becomes 200 and 3 blinks becomes 2. When a position changes, the listener updates the
+     * labels and rewrites the same values; setProgress does nothing when the position is already
+     * right, so the labels are set here as well.
+     */
+    void showValues() {
+        seekBar1.setProgress(timetoblink - 100);
+        seekBar2.setProgress(noofblinks - 1);
+        simpleSwitch1.setChecked(ring_switch);
+        simpleSwitch2.setChecked(vibrate_switch);
+        simpleSwitch3.setChecked(silent_switch);
+        time.setText(timeLabel(timetoblink));
+        blinks.setText(blinksLabel(noofblinks));
+    }
+
+    /**
+     * Writes every default under this screen's keys and shows them. setChecked does not fire the
+     * switch click listeners, so the values are put here rather than left to the controls.
+     */
+    void resetToDefaults() {
+        ring_switch = DEFAULT_SWITCH;
+        vibrate_switch = DEFAULT_SWITCH;
+        silent_switch = DEFAULT_SWITCH;
+        timetoblink = DEFAULT_BLINK_TIME;
+        noofblinks = DEFAULT_BLINKS;
+        editor.putBoolean(key("ring"), ring_switch);
+        editor.putBoolean(key("vibrate"), vibrate_switch);
+        editor.putBoolean(key("silent"), silent_switch);
+        editor.putInt(key("blinktime"), timetoblink);
+        editor.putInt(key("noofblinks"), noofblinks);
+        editor.commit();
+        showValues();
+    }
+
+    void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn all modes back on and restore " + blinksLabel(DEFAULT_BLINKS)
+                        + " of " + timeLabel(DEFAULT_BLINK_TIME) + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars share this callback, told apart by id; each branch turns progress into the
@@ -132,14 +208,14 @@
             case R.id.seekBar_numofblinks:
                 // The offset of 1 means position 0 is 1 blink, so the count never drops below one.
                 noofblinks = progress + 1;
-                blinks.setText(noofblinks + " Blinks");
+                blinks.setText(blinksLabel(noofblinks));
                 editor.putInt(key("noofblinks"), noofblinks);
                 break;
 
             case R.id.seekBar_timeoblink:
                 // Position 0 is 100 ms, and position 200 gives the 300 ms default.
                 timetoblink = progress + 100;
-                time.setText(timetoblink + "ms");
+                time.setText(timeLabel(timetoblink));
                 editor.putInt(key("blinktime"), timetoblink);
                 break;
         }
